After login, the handler opens the main screen that matches the account's tenant type, but only types "1" and "3" have a screen. For any other tenant type the login screen (or welcome screen) simply closes after "登录成功" and nothing else opens. To the user the app looks like it crashed, and the saved credentials bring the same thing back on the next launch.

An account with an unsupported tenant type should instead get a clear login-failure message, with a way back to the login screen. Extras passed in by the caller should reach whichever main screen opens, not only the tenant-type-1 screen.

Today jumpController does three things no matter what. It dismisses the progress dialog. It starts an activity only if the tenant type is "1" or "3". Then it always calls activity.finish() and unregisters from the bus. Take a tenant type of "2", or null because the stored record never had one. The if/else-if chain falls through, no intent is started, and the host activity is finished anyway. When LoginActivity or WelcomeActivity is the only screen on the stack, the app just disappears. The credentials were already saved when the login event succeeded, so the welcome screen will probably repeat the same silent exit every time it logs in with them.

The file already has a pattern for ending a login that cannot continue. The chain ends either by navigating or by going through showDialog, which dismisses the progress dialog and unregisters the handler. The natural fix is to treat an unknown tenant type as one more error ending. It should not get a silent default, and guessing MainActivity for it would be wrong, because that screen is built for one kind of tenant.

I want the mapping from tenant type to screen in one place. I'll add a small private helper that returns MainActivity.class for "1", StandAloneEditionMainActivity.class for "3", and null otherwise. I'll type it as Class<?> so I don't assume anything about the activities' hierarchy. jumpController then asks the helper first. On null it shows the error and returns before finish(), so the host stays open under the dialog. Otherwise it builds a single Intent for the target, copies getIntent().getExtras() into it when they are not null, and starts it. Tenant type 3 therefore receives the caller's extras too. Today that branch drops them, which is a difference a caller can notice and it belongs in the task.

For the dialog itself I'm reusing the two-button style used for other dead ends. OK deletes all saved user informations, opens LoginActivity and finishes the host. Cancel does nothing. Clearing the records matters most for the welcome host, which would otherwise log in again with the same account and land here again. The message keeps the existing prefix: "登录失败：不支持的公司类型 " followed by the raw value. A tenant type of "2" gives "登录失败：不支持的公司类型 2", and a missing one gives "... null". Both tell support what the server sent. I'm not passing cancelTitle differently; it stays "" like the other calls.

Because showDialog already dismisses the progress dialog and unregisters the bus, the early return leaves no work behind. On the success path, jumpController keeps its order of dismiss, start, finish, then unregister.

The expiry check and the privilege handling stay untouched. Only the final navigation changes. jumpController is called with the tenant type read from the database at the end of the privileges branch, and it is probably also reached from another step for accounts that skip privileges. Both routes get the same treatment without further changes.

Some comments become false and need fixing. The file header says jumpController "opens the next activity". The comment above the privileges-branch call only says the tenant type picks the target activity. The jumpController doc says other values open nothing but still finish the activity. All three get reworded to describe the error dialog and the extras forwarding.

A test should pin down four cases. Tenant type "1" with extras: MainActivity starts with those extras and the host finishes. Tenant type "3" with extras: StandAloneEditionMainActivity now starts with them. Tenant type "2", and null: no activity starts, the host is not finished, the dialog text matches the prefix plus the value, and the handler is unregistered. Pressing OK in that dialog should empty the user table and open LoginActivity.

@@ -3,8 +3,9 @@
  * their tenant type. login() shows a progress dialog and starts the request. Each reply comes back
  * as an EventBus event to onEventMainThread, which saves the result to the local database and
  * MyResManager and starts the next request: detailed user info, then the tenant's limit date, then
- * privileges. The chain ends in jumpController, which opens the next activity, or in showDialog,
- * which reports an error. Both of these also unregister the handler from the bus.
+ * privileges. The chain ends in jumpController, which opens the main screen for the tenant type,
+ * or in showDialog, which reports an error; a tenant type with no main screen is reported through
+ * showDialog as well. Both of these also unregister the handler from the bus.
  */
 package sytadex.android.app.handlers;
 
@@ -210,6 +211,20 @@
         if (progressBarDialog != null) {
             progressBarDialog.dismiss();
         }
+    }
+
+    /**
+     * Main screen for a tenant type: "1" opens MainActivity and "3" StandAloneEditionMainActivity.
+     * Returns null for any other value, which jumpController reports as an unsupported account.
+     */
+    private Class<?> mainActivityFor(String tenantType) {
+        if ("1".equals(tenantType)) {
+            return MainActivity.class;
+        } else if ("3".equals(tenantType)) {
+            // 单机版或者ERP单机版
+            return StandAloneEditionMainActivity.class;
+        }
+        return null;
     }
 
 
@@ -622,7 +637,7 @@
                 MyResManager.getInstance().baseSystemPrivileges = baseSystemPrivileges;
 
                 // Tenant type is read from the database record updated earlier in the chain, and
-                // it picks the target activity.
+                // it picks the target activity; a type with no main screen gets an error dialog.
                 String tenantType = DBOper.getUserInformation(activity).getTenantType();
 
                 jumpController(tenantType);
@@ -639,27 +654,45 @@
 
     /**
      * Last step of a successful chain. For tenant type "1" it opens MainActivity, for "3"
-     * StandAloneEditionMainActivity; any other value opens nothing. In every case the current
-     * activity is finished and the handler unregistered.
+     * StandAloneEditionMainActivity, then finishes the current activity and unregisters the
+     * handler. Any other value opens nothing and ends the chain with an error dialog instead,
+     * leaving the current activity open.
      */
     private void jumpController(String tenantType) {
+        Class<?> target = mainActivityFor(tenantType);
+        if (target == null) {
+            // Unsupported tenant type: OK clears the saved user records so the welcome screen
+            // does not log in with them again, then returns to the login screen; Cancel only
+            // closes the dialog.
+            showDialog(0, false, "登录失败：不支持的公司类型 " + tenantType, "好的",
+                    "", new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            DBOper.deleteAllUserInformations(activity);
+                            Intent intent = new Intent(activity, LoginActivity.class);
+                            activity.startActivity(intent);
+                            activity.finish();
+                        }
+
+                    }, new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+
+                        }
+                    });
+            return;
+        }
         dismissProgressBarDialog();
-        if ("1".equals(tenantType)) {
-            // Extras passed to the current activity are copied to MainActivity so that data the
-            // caller sent on to the main screen still gets there.
-            Bundle bd = activity.getIntent().getExtras();
-            if (bd != null) {
-                Intent mIntent = new Intent(activity, MainActivity.class);
-                mIntent.putExtras(bd);
-                activity.startActivity(mIntent);
-            } else {
-                activity.startActivity(new Intent(activity, MainActivity.class));
-            }
-        } else if ("3".equals(tenantType)) {
-            // 单机版或者ERP单机版
-            activity.startActivity(new Intent(activity,
-                    StandAloneEditionMainActivity.class));
-        }
+        // Extras passed to the current activity are copied to the main screen so that data the
+        // caller sent on to it still gets there.
+        Intent mIntent = new Intent(activity, target);
+        Bundle bd = activity.getIntent().getExtras();
+        if (bd != null) {
+            mIntent.putExtras(bd);
+        }
+        activity.startActivity(mIntent);
 
         activity.finish();
         // 登陆成功后注销EventBus事件监听
